Packing and unpacking the netPIO protocol bytes takes far more machinery than it needs. Outgoing datagrams are built in stream objects, and their length is counted separately with hand-kept numbers that can drift from what is actually written. The 16- and 32-bit helpers allocate a direct buffer on every call just to join two or four bytes. The wire bytes should be produced and read plainly, with each packet's length taken from its own content. Every helper must return exactly the values it returns today, including for bytes with the high bit set.

Two kinds of helper in this class handle raw protocol bytes. Each goes through an object that adds nothing.

The senders are `sendCommand`, `sendRequest` and the broadcast in `FindLocalDevicesTask`. Each writes into a `ByteArrayOutputStream`, calls `toByteArray()`, and passes a length it works out by other means. `sendCommand` uses `command.length()`, and the comment next to it already warns that this counts chars, not bytes. `sendRequest` uses `inbuf.length + 8`, which relies on "TXDATA" being exactly six bytes. The broadcast repeats the literal "netPIO?" twice, once for the bytes and once for `.length()`.

`sendRequest` also carries an empty `catch (IOException e)` around writes that can never throw. That catch exists only because `OutputStream.write` declares the exception.

The decoders are `GetWordInt`, `GetADCshort` and `GetTimeLong`. Each calls `ByteBuffer.allocateDirect` to get a native buffer, puts padding and data bytes in big-endian order, and calls `clear()` to rewind. The comment in `GetWordInt` exists only to explain that `getInt` would underflow without `clear()`. These helpers sit on the polling path, so every reply that decodes a port, a count or an ADC value allocates off-heap memory. All of that serves to combine two or four bytes with shifts.

For the senders, the clearer form takes the bytes once and uses the array's own `length` for the packet. In `sendCommand` and the broadcast this is just `getBytes()` followed by `message.length`. In `sendRequest` I size an array as the command bytes plus `inbuf.length` plus two. I copy "TXDATA" and the request body in with `System.arraycopy`, and put `responselen` and `syncbyte` in the last two slots.

Using `System.arraycopy` for the request gives exactly the layout the stream produced. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so storing the `byte` values directly is identical. The comment describing the 6 + 8 arithmetic stays, because the datagram is still `inbuf.length + 8` bytes and a 5-byte request still gives 13 bytes. It now describes how the array is sized rather than a hand-kept constant.

I considered keeping the stream and only swapping `msg_length` for `toByteArray().length`. That removes the drift but leaves the pointless checked exception and the extra copy, so a plain array is the cleaner fix.

For the decoders, the idiomatic form masks each byte with `0xFF` so Java's sign extension cannot leak into the higher bits, then shifts and ORs.

`GetWordInt` becomes `((b2 & 0xFF) << 8) | (b1 & 0xFF)`, which is always 0..65535, just as the zero padding guaranteed before. For example, 0x23 and 0x91 give 0x9123 = 37155 under both forms, matching the port example in the config parser.

`GetADCshort` is the same expression cast to `short`. Under the old code, b1 = 0xFF and b2 = 0xFF read back as -1 through `getShort`. Under the new code the int is 0xFFFF, and the cast also yields -1, so the existing comment stays accurate.

`GetTimeLong` masks with `0xFFL` so the shifts happen in `long`. This matters: with an int mask, `(b4 & 0xFF) << 24` for b4 = 0x80 would go negative and sign-extend when widened. With the long mask, b1 = 0x01, b2 = b3 = 0x00 and b4 = 0x80 give 0x80000001 = 2147483649. The old eight-byte buffer with four leading zeros gives the same value, so the range comment can say the masking now does that job.

Edge cases, starting with the senders. A command with non-ASCII characters would previously have been sent truncated to its char count. It is now sent whole by byte count. Every command in this class and its subclasses is plain ASCII, probably without exception, so no caller sees a difference. The comment warning about the char/byte mismatch then becomes false, and I drop it. A null `inbuf` throws a `NullPointerException` in both versions.

The outer `catch (IOException e1)` in `sendCommand` still compiles, because `InetAddress.getByName` throws `UnknownHostException`, which is a subclass of it. I leave it alone rather than change the exception shape. The broadcast's `catch (IOException e)` is likewise still reachable through `setBroadcast` and `send`.

Once all three senders and all three decoders are converted, nothing in the class refers to `ByteArrayOutputStream` or `ByteBuffer`, so both imports go. Subclasses that call `GetWordInt`, `GetADCshort` and `GetTimeLong` (the frequency, incremental and PWM boards) keep the same signatures and the same return values.

A test should pin the decoders on boundary bytes: 0x00/0x00, 0xFF/0xFF, and mixed high-bit bytes such as 0x23/0x91 for the word, -1 and 0x7FFF for the short, and 0xFFFFFFFF = 4294967295 for the long. It should also check that `sendRequest` with five zero bytes, 21 and 0 produces a 13-byte datagram starting with "TXDATA" and ending 0x15, 0x00.

@@ -3,7 +3,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
@@ -11,7 +10,6 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 //***************************************************************************************
@@ -283,12 +281,10 @@
                 }
 
                 // formulate the broadcast message to send
-                ByteArrayOutputStream message = new ByteArrayOutputStream();
+                byte[] message = "netPIO?".getBytes();
                 try
                 {
-                    message.write("netPIO?".getBytes());
-                    int msg_length = "netPIO?".length();
-                    DatagramPacket p = new DatagramPacket(message.toByteArray(), msg_length, BroadcastAddress, device_port); // send to broadcast address + user requested remote port
+                    DatagramPacket p = new DatagramPacket(message, message.length, BroadcastAddress, device_port); // send to broadcast address + user requested remote port
                     // Sending to a broadcast address requires SO_BROADCAST on the socket.
                     UDPbroadcast.setBroadcast(true);
                     UDPbroadcast.send(p);
@@ -775,45 +771,26 @@
     // returns the 16 bit word from b1 (low byte) and b2 (high byte)
     public int GetWordInt(byte b1, byte b2)
     {
-        // The top two bytes are zero, so the result is always 0..65535. ByteBuffer reads
-        // big-endian by default, which is why b2 is put first.
-        ByteBuffer BB = ByteBuffer.allocateDirect(4);
-        BB.put((byte) 0x00);
-        BB.put((byte) 0x00);
-        BB.put(b2);           // high byte
-        BB.put(b1);           // low byte
-        // clear() resets the position to 0 so getInt reads the four bytes just written. Without
-        // it, getInt would underflow.
-        BB.clear();
-        return BB.getInt();
+        // Masking with 0xFF keeps each byte unsigned, so the result is always 0..65535.
+        return ((b2 & 0xFF) << 8) | (b1 & 0xFF);
     }
 
     public short GetADCshort(byte b1, byte b2)
     {
         // The result is signed, -32768..32767. For example b1 = 0xFF, b2 = 0xFF gives -1.
-        ByteBuffer BB = ByteBuffer.allocateDirect(2);
-        BB.put(b2);
-        BB.put(b1);
-        BB.clear();
-        return BB.getShort();
+        // The cast to short turns the top bit of b2 into the sign.
+        return (short) (((b2 & 0xFF) << 8) | (b1 & 0xFF));
     }
 
 
     // returns the 32 bit time value from b1 (lowest byte) to b4 (highest byte)
     public long GetTimeLong(byte b1, byte b2, byte b3, byte b4)
     {
-        // The four leading zero bytes keep the result non-negative, 0..4294967295.
-        ByteBuffer BB = ByteBuffer.allocateDirect(8);
-        BB.put((byte) 0x00);
-        BB.put((byte) 0x00);
-        BB.put((byte) 0x00);
-        BB.put((byte) 0x00);
-        BB.put(b4);           // highest byte
-        BB.put(b3);
-        BB.put(b2);
-        BB.put(b1);           // lowest byte
-        BB.clear();
-        return BB.getLong();
+        // Masking each byte with 0xFFL keeps the result non-negative, 0..4294967295.
+        return ((b4 & 0xFFL) << 24)   // highest byte
+             | ((b3 & 0xFFL) << 16)
+             | ((b2 & 0xFFL) << 8)
+             | (b1 & 0xFFL);          // lowest byte
     }
 
 
@@ -823,15 +800,12 @@
         // flush input buffer
         FlushUDP();
 
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        // The packet length is taken from the encoded bytes, so it always matches what is sent.
+        byte[] message = command.getBytes();
         try
         {
-            message.write(command.getBytes());
             InetAddress remote = InetAddress.getByName(device_host);
-            // This counts chars. It matches the byte count only for single-byte characters, such
-            // as the ASCII commands used here.
-            int msg_length = command.length();
-            DatagramPacket p = new DatagramPacket(message.toByteArray(), msg_length, remote, device_port);
+            DatagramPacket p = new DatagramPacket(message, message.length, remote, device_port);
             try
             {
                 UDP.send(p);
@@ -851,25 +825,18 @@
     {
         // flush input buffer
         FlushUDP();
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        String command = "TXDATA";
+        // "TXDATA" is 6 bytes, and responselen and syncbyte add 2 more, so the datagram is
+        // inbuf.length + 8 bytes. A 5-byte request gives a 13-byte packet.
+        byte[] command = "TXDATA".getBytes();
+        byte[] message = new byte[command.length + inbuf.length + 2];
+        System.arraycopy(command, 0, message, 0, command.length);
+        System.arraycopy(inbuf, 0, message, command.length, inbuf.length);
+        message[message.length - 2] = responselen;
+        message[message.length - 1] = syncbyte;
         try
         {
-            message.write(command.getBytes());
-            message.write(inbuf);
-            message.write(responselen);
-            message.write(syncbyte);
-        }
-        catch (IOException e)
-        {
-        }
-        try
-        {
             InetAddress remote = InetAddress.getByName(device_host);
-            // "TXDATA" is 6 bytes, and responselen and syncbyte add 2 more, so the datagram is
-            // inbuf.length + 8 bytes. A 5-byte request gives a 13-byte packet.
-            int msg_length = inbuf.length + 8;
-            DatagramPacket p = new DatagramPacket(message.toByteArray(), msg_length, remote, device_port);
+            DatagramPacket p = new DatagramPacket(message, message.length, remote, device_port);
             try
             {
                 UDP.send(p);
